When the "what's my sign" screen shows no sign, there is no way to tell why. The calculation is skipped silently while any input is missing. Place-search errors appear only as a short toast, and a cancelled search leaves no trace at all. The chosen place goes to standard output. Failures while handling a location are printed as bare stack traces. The formatted coordinate text is built but never used.

Developers need logcat output that shows:
- which inputs are still missing,
- exactly what date, time and coordinate parts reach the calculator and which sign comes back,
- how each place-search result ended,
- a misconfigured places key or a bad operation-mode argument.

Screen behaviour must stay as it is.

The fragment gathers a birth date, time and place and asks HoroscopeCalculator for a sign. Everything funnels into updateResult. It is called from setBirthLocation and also, as I know of the program, from DatePickerListener and TimePickerListener once the user confirms a dialog. updateResult only computes when both TextViews have text, placeName is non-empty and neither latitude nor longitude still holds Double.MAX_VALUE. Otherwise it does nothing. The previous result, or the blank initial state, stays on screen, and nothing records which condition failed. That is the main diagnostic gap. Someone looking at an empty result has to guess whether the date, the time or the place is the culprit.

The place path has similar blind spots. onActivityResult prints latitude, longitude and placeName with System.out.println, which Android routes to logcat under the generic System.out tag. An error status is only toasted with status.getStatusMessage(). A cancelled search and results for other request codes fall through without any record. In setBirthLocation, any exception, including one thrown from updateResult, ends in e.printStackTrace(), again under a generic System.err tag.

setBirthLocation also builds coordinateText, a readable "degrees minutes seconds hemisphere" pair, and never uses it. That string is exactly what I want in the log. It costs nothing to emit, and it makes the otherwise wasted computation useful.

I will use android.util.Log with one TAG constant for the class, rather than keeping System.out.println or adding a logging wrapper. Log is the platform's standard tool and gives a filterable tag and levels. It accepts a Throwable, so stack traces stay attached to a message. The change needs only the import and the constant.

For the skip case I will add an else branch to the guard in updateResult. It calls a small private helper that checks the same five conditions as the guard and joins the names of the failing ones. Keeping the checks in the helper side by side with the guard, in the same order and with the same tests, means the log states the exact reason the guard failed. The alternative is one generic "skipped" line, which is what we effectively have today. The guard and its comment about leaving the previous result on screen stay true, because the new branch only logs.

For the computed case I will log every argument that reaches calculateSign just before the call: the date with month + 1, as the calculator receives it, the hour and minute, the timezone, the DST flag, and the degree and second parts with their hemisphere flags. After the call I log the resulting sign. Take Sydney, latitude -33.8688 and longitude 151.2093. The latitude becomes -121928 seconds, so 33 degrees, 52 minutes, 8 seconds, south. The longitude becomes 544353 seconds, so 151 degrees, remainder 753, 12 minutes 33 seconds, east. Today none of this is visible. With the change the coordinate line reads "33° 52' 8" S" and "151° 12' 33" E", and the calculator line shows "lat 33/8 S, lon 151/33 E". That also makes plain which parts the calculator receives: degrees and seconds, but not minutes. This is worth being able to see when checking a surprising sign. I am not changing the calculation.

A second example is a user who opens the screen and picks only a place. If the date and time views still have no text, which is probably the layout's initial state, today the place is set, updateResult returns quietly and the user sees nothing. With the change, logcat gets "updateResult skipped, missing input: birth time text, birth date text". The moment the place callback arrives, that says what is still needed. If all inputs are present, the helper is never reached.

In onActivityResult, the three println calls become one debug line with the place name and coordinates. An error result logs the whole Status as a warning, because its string form carries the status code as well as the message, before the unchanged toast. RESULT_CANCELED gets its own debug line. Any other result code gets a warning. A request code other than 100 is logged as ignored, and the comment about other request codes must now say "logged and otherwise ignored". The RESULT_OK branch still reads getLatLng() and calls setBirthLocation exactly as before.

In setBirthLocation, printStackTrace becomes Log.e with the place name and the decimal coordinates that failed, plus the exception. The exception is still swallowed. The comment saying it is "only printed" has to change to say it is logged and swallowed, so it stays accurate.

onCreateView has two spots worth covering. Places.initialize receives the key from Remote Config without any check. If that fetch has not happened, the value is probably empty, and every place search will fail later with a status error whose cause is far from here. I will read the key into a local once, pass it exactly as before, and warn when it is empty, without ever logging the key itself. The operation-mode argument goes straight into WhatsMySignOperationMode.valueOf. A missing or misspelled name throws from there with a message that does not say which argument caused it. I will read the string first, wrap valueOf in a try that logs the offending value and rethrows the same RuntimeException, and log the resolved mode on success. Callers such as ZodiacDialogClickListener and ZodiacSignListFragment pass enum name() values, so they keep getting the same mode. A bad value still crashes the same way, now with a tagged line explaining it.

Nothing a caller depends on changes: method names, visibilities, the toasts, the text set on views, the request code and the exception behaviour all stay. A test could pin down the helper's output for the empty state, listing all five inputs as missing, and for the fully populated state, reporting none. It could also check, with a Robolectric-style shadow log, that an invalid "fragment_operation_mode" still throws and leaves an error entry under the fragment's tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class WhatsMySignFragment extends BaseFragment {
+    private static final String TAG = "WhatsMySignFragment";
     public enum WhatsMySignOperationMode {
         FRAGMENT_OPERATION_MODE_NORMAL,
         FRAGMENT_OPERATION_MODE_ZODIAC_SELECTOR
@@ -111,7 +113,12 @@
             final HoroscopeCalculator calculator = new HoroscopeCalculator();
             // Calendar months run 0-11, so month + 1 gives the calculator 1-12: a March birth
             // stored as 2 is passed as 3.
+            Log.d(TAG, "Calculating sign for " + year + "-" + (month + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute
+                    + ", tz " + timezoneHours + ":" + timezoneMinutes + ", dst " + useDaylightSaving
+                    + ", lat " + latitudeDegrees + "/" + latitudeSeconds + (isSouthern ? " S" : " N")
+                    + ", lon " + longitudeDegrees + "/" + longitudeSeconds + (isEast ? " E" : " W"));
             selectedSign = calculator.calculateSign(dayOfMonth, month + 1, year, hourOfDay, minute, timezoneHours, timezoneMinutes, longitudeDegrees, longitudeSeconds, latitudeDegrees, latitudeSeconds, useDaylightSaving, isEast, isSouthern);
+            Log.d(TAG, "Calculated sign: " + selectedSign);
             selectedSignName = selectedSign.toString();
             selectedSignImage.setImageResource(ZodiacSign.getIconResId(selectedSign));
             String label = ZodiacSign.getDisplayName(selectedSign);
@@ -123,7 +130,36 @@
             selectedSignName = label;
             // Each completed computation also shows a localized toast.
             Toast.makeText(getContext(), CommonStrings.viewImagePrompt[MainActivity.languageIndex], Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Log.d(TAG, "updateResult skipped, missing input: " + describeMissingInputs());
+        }
+    }
+    /**
+     * Names the inputs that currently fail the guard in updateResult, in the same order as the
+     * guard checks them, for the debug log.
+     */
+    private String describeMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(birthTimeText.getText())) {
+            missing.append("birth time text, ");
+        }
+        if (TextUtils.isEmpty(birthDateText.getText())) {
+            missing.append("birth date text, ");
+        }
+        if (TextUtils.isEmpty(placeName)) {
+            missing.append("place name, ");
+        }
+        if (latitude == Double.MAX_VALUE) {
+            missing.append("latitude, ");
+        }
+        if (longitude == Double.MAX_VALUE) {
+            missing.append("longitude, ");
+        }
+        if (missing.length() == 0) {
+            return "none";
+        }
+        missing.setLength(missing.length() - 2);
+        return missing.toString();
     }
     final void showDatePicker() {
         // The picker comes from its own layout and is passed, together with this fragment, to
@@ -208,6 +244,7 @@
             // Localized two-line text such as "label = 33° 52' 8" S".
             String coordinateText = CommonStrings.latitudeLabel[MainActivity.languageIndex] + " = " + Math.abs(latInDegrees) + "°" + " " + latInMin + "'" + " " + latInSec + "\"" + " " + latDirection + "\n" +
                     CommonStrings.longitudeLabel[MainActivity.languageIndex] + " = " + Math.abs(lonInDegrees) + "°" + " " + lonInMin + "'" + " " + lonInSec + "\"" + " " + lonDirection;
+            Log.d(TAG, "Birth location " + placeName + "\n" + coordinateText);
             this.addressText.setText(placeName);
             if (latDirection.equals("S")) {
                 this.isSouthern = true;
@@ -220,15 +257,16 @@
                 this.isEast = false;
             }
             // Recomputes now that coordinates are known; any exception in this method, including
-            // one from updateResult, is only printed.
+            // one from updateResult, is logged and swallowed.
             updateResult();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set birth location " + placeName + " (" + latitude + ", " + longitude + ")", e);
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored; 100 is the code launchPlaceSearch uses.
+        // Results for other request codes are logged and otherwise ignored; 100 is the code
+        // launchPlaceSearch uses.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 // The fields, including placeName, are set before setBirthLocation because
@@ -237,14 +275,19 @@
                 latitude = place.getLatLng().latitude;
                 longitude = place.getLatLng().longitude;
                 placeName = place.getName();
-                System.out.println(latitude);
-                System.out.println(longitude);
-                System.out.println(placeName);
+                Log.d(TAG, "Place selected: " + placeName + " (" + latitude + ", " + longitude + ")");
                 setBirthLocation(placeName, latitude, longitude);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
+                Log.w(TAG, "Place autocomplete failed: " + status);
                 Toast.makeText(getContext(), status.getStatusMessage(), Toast.LENGTH_SHORT).show();
-            }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Place autocomplete cancelled");
+            } else {
+                Log.w(TAG, "Unexpected place autocomplete result code " + resultCode);
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
     /**
@@ -264,15 +307,25 @@
         // Config before any autocomplete intent is built, and the views and listeners are wired
         // once.
         if (rootView == null) {
-            Places.initialize(getActivity(), FirebaseRemoteConfig.getInstance().getString("google_places_api_key"));
+            String placesApiKey = FirebaseRemoteConfig.getInstance().getString("google_places_api_key");
+            if (TextUtils.isEmpty(placesApiKey)) {
+                Log.w(TAG, "Remote config has no google_places_api_key; place search will fail");
+            }
+            Places.initialize(getActivity(), placesApiKey);
             Places.createClient(getActivity());
             rootView = inflater.inflate(R.layout.fragment_whats_my_sign, container, false);
             Bundle bundle = getArguments();
             if (bundle != null){
                 // The argument must be present and an exact enum name, or valueOf throws;
                 // SignButtonListener sends FRAGMENT_OPERATION_MODE_ZODIAC_SELECTOR.
-                operationMode = WhatsMySignOperationMode.valueOf(bundle.getString(
-                        "fragment_operation_mode"));
+                String modeArgument = bundle.getString("fragment_operation_mode");
+                try {
+                    operationMode = WhatsMySignOperationMode.valueOf(modeArgument);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Invalid fragment_operation_mode argument: " + modeArgument, e);
+                    throw e;
+                }
+                Log.d(TAG, "Operation mode " + operationMode);
             }
             titleText = (TextView) rootView.findViewById(R.id.textview_title_text);
             titleText.setText(CommonStrings.changeDatePrompt[MainActivity.languageIndex]);
